When a Features value is written, all three flags always go out, even those that are null. A value with only base set still produces an id for export and for stereoLiveness, each followed by a null that says nothing about the flag. Whoever constructs the adapter should be able to ask for null flags to be left out entirely, id and value together, so the output holds only flags that were set. This must be opt-in: adapters constructed with today's three arguments keep writing exactly what they write now, and ids, order and reading stay the same.

The writing method treats the three flags unconditionally. For each one it calls valueSetter.writeName with a fixed id and then hands the flag to out.write, so 187, 185 and 210 are always announced in that order. Nothing between the opening call and the closing call looks at whether base, export or stereoLiveness holds a value. A null flag therefore takes the same path as a true or false one.

That matters because the flags are Boolean objects, as the header comment says, so there are three states and not two. A caller who sets one flag and leaves the others null gets three name calls for one piece of information. The stream type may have its own setting for nulls, and that would still have to be checked, but such a setting would probably apply to everything written through the stream. What is missing here is a choice that belongs to this adapter.

I want the choice to be made at construction, next to the gson, sizeComputer and valueSetter collaborators that the adapter already receives there. A fourth constructor argument, omitNullFlags, fits that shape, and the existing three-argument constructor can delegate with false. TypeAdapterDispatchFactory builds the adapter with three arguments, so it keeps compiling and keeps the present output. Simply dropping nulls for everybody would be shorter, but it would change what existing users send, and some receiver may rely on seeing every id.

The decision has to come before the name is written. If I called writeName first and only then noticed the null, an id would be left without a value, which is worse than the present output. Repeating the same condition around three pairs of calls would also invite a slip in one of them. I prefer one private helper that takes the stream, the id and the flag, returns early when the option is on and the flag is null, and otherwise makes the same two calls in the same sequence as today. The writing method then reads as three short calls, and its local copy of valueSetter is no longer needed.

Take a value with base true, export null and stereoLiveness false. Under the present lines the calls are name 187 with true, name 185 with null, name 210 with false. An adapter from the three-argument constructor will go on doing precisely that. With the option on, the calls become name 187 with true and name 210 with false, and 185 never appears. The false flag stays, because false is a real answer and only null counts as unset.

The other extreme is a value whose three flags are all null. Today it gives three names, each with a null. With the option on, only the opening and closing calls remain, so the result is an empty structure. I think that is right: the Features object itself exists, and collapsing it to a null would blur the difference between an absent object and one with nothing set.

Reading needs no change for this. It uses its own ids, 85, 225 and 22, and the option concerns only what is sent out. The header comment does need attention, since it says each flag is passed straight to out.write, which will be only part of the story once flags can be left out. I will extend that sentence so it names the option and says that the id and the value go together.

A test should pin both modes against a recording stream. With three arguments, a mixed value must still yield 187, 185 and 210 in order, null included. With the option on, the mixed value must yield only the ids of non-null flags, a false flag must survive, a fully set value must match the default output, and an all-null value must leave just the opening and closing calls. Turning the option on anywhere is a separate decision for whoever constructs the adapter, and it depends on the receiver accepting missing ids.

@@ -1,7 +1,8 @@
 /*
  * Converts BiolibLicense.Features, a set of three Boolean flags, to and from numbered-field
  * streams. The writer emits base, export and stereoLiveness in that order under ids 187, 185 and
- * 210, passing each flag straight to out.write. The reader fills a new Features from ids 85
+ * 210, passing each flag straight to out.write; an adapter built with omitNullFlags leaves out
+ * both the id and the value of a flag that is null. The reader fills a new Features from ids 85
  * (base), 225 (export) and 22 (stereoLiveness) using gson's Boolean adapter.
  */
 package o;
@@ -10,11 +11,22 @@
     private afY gson;
     private SizeComputer sizeComputer;
     private ValueSetter valueSetter;
+    private final boolean omitNullFlags;
 
     public FeaturesAdapter(afY gson, SizeComputer sizeComputer, ValueSetter valueSetter) {
+        this(gson, sizeComputer, valueSetter, false);
+    }
+
+    /**
+     * With omitNullFlags set, a null flag is left out of the output, id and value together;
+     * otherwise every flag is written, null or not.
+     */
+    public FeaturesAdapter(afY gson, SizeComputer sizeComputer, ValueSetter valueSetter,
+            boolean omitNullFlags) {
         this.gson = gson;
         this.sizeComputer = sizeComputer;
         this.valueSetter = valueSetter;
+        this.omitNullFlags = omitNullFlags;
     }
 
     @Override
@@ -24,14 +36,10 @@
             return;
         }
         com.drateria.sdk.internal.licensing.domain.model.BiolibLicense.Features features = (com.drateria.sdk.internal.licensing.domain.model.BiolibLicense.Features) value;
-        ValueSetter valueSetter = this.valueSetter;
         out.MediaBrowserCompatCustomActionResultReceiver();
-        valueSetter.writeName(out, 187);
-        out.write(features.base);
-        valueSetter.writeName(out, 185);
-        out.write(features.export);
-        valueSetter.writeName(out, 210);
-        out.write(features.stereoLiveness);
+        writeFlag(out, 187, features.base);
+        writeFlag(out, 185, features.export);
+        writeFlag(out, 210, features.stereoLiveness);
         out.IconCompatParcelizer();
     }
 
@@ -80,4 +88,16 @@
         in.MediaBrowserCompatCustomActionResultReceiver();
         return features;
     }
+
+    /**
+     * Writes one flag under its id. A null flag is skipped before its id is written when this
+     * adapter omits null flags, so no id is ever left without a value.
+     */
+    private void writeFlag(ahI out, int fieldId, Boolean flag) {
+        if (this.omitNullFlags && flag == null) {
+            return;
+        }
+        this.valueSetter.writeName(out, fieldId);
+        out.write(flag);
+    }
 }
